Deleting a category that things still use always moves those things to the second category in the list, and the prompt promises 生活 whatever that category is called. Deleting the second category itself leaves its things on the name that disappears, and confirming with only one category crashes. The user should pick, in the prompt, which remaining category receives the things. The second category stays preselected, or another remaining one when the second is being deleted. If no other category exists, refuse with a message and change nothing. Categories without linked things are still deleted at once.

When checkType finds that a saved thing uses the category being deleted, it shows a prompt and, on confirm, gives every such thing the name in types[1]. The user has no say in this. The prompt text also fixes the destination as 生活, although the code reads whatever happens to be second in the list at that moment. As soon as the second entry is something else, the text and the result disagree.

The more serious trouble is that types[1] is read before the entry is taken out of the list. If the user deletes the second category, the destination is the very category being deleted. With types holding 工作, 生活 and 学习, and one thing of type 生活, deleting position 1 assigns 生活 to a thing that already has it, saves the things, and then drops 生活 from the list. The stored thing now carries a category name that no longer exists, while the toast reports success.

A second failure sits at the short end. With types holding only 工作 and one thing linked to it, deleting position 0 shows the prompt, and confirming reads types[1] from a list of size one. That throws an IndexOutOfBoundsException inside the button handler, after the dialog is dismissed and before anything is saved.

A narrow repair would swap types[1] for some other fixed entry when position is 1. That stops the orphaned things, but the choice is still arbitrary and the prompt still has to explain it. Which category should inherit the things is a question only the user can answer, and the prompt already interrupts at exactly the right moment, so I turn it from a yes-or-no question into a choice.

The candidates are a copy of types with the entry at position taken out. I remove by position and not by name because the list may hold the same name twice. In that case the remaining twin is a perfectly good destination: choosing it leaves the things on a name that still exists. Filtering by name would hide that option and, with two identical entries, would wrongly conclude that nothing is left to move to.

A user who just confirms should get what they get today wherever today's result makes sense, so the second category stays preselected. Its index among the candidates shifts, though. When position is 0, the second category becomes targets[0]; when position is 2 or more, it stays at targets[1]. When position is 1 it is gone, and I preselect the entry that followed it, or the only remaining one if nothing followed. The expression for preset covers these cases: 0 for the first position, otherwise the last index capped at 1.

With the three-category example, deleting position 0 gives targets 生活 and 学习 with preset 0, so a plain confirm still moves the things of 工作 to 生活. Deleting position 1 gives 工作 and 学习 with preset 1, so a plain confirm moves the things of 生活 to 学习, and one tap sends them to 工作 instead. Neither path can leave a thing on an entry that has just gone.

When the candidate list is empty and things are linked, there is nothing to offer, so the deletion is refused with a toast and neither list is touched. I prefer that to dropping the things' category or inventing a replacement name, since the user can add a category and try again. If the last category has no linked things, it is still deleted directly, because nothing depends on it.

For the dialog I keep TlDialog and hand it a view through setContentView, which is probably how its builder is meant to take custom bodies. I put the explanatory text in that view too, because I do not know whether the builder shows a message and a custom view together. The new text says that the things are kept and asks where they should go, and it no longer names 生活. A RadioGroup suits the job: one entry is checked from the start, and tapping a checked radio button does not clear it, so the confirm handler always has a valid selection to read. Each button's id is its index plus one, which makes reading the choice back a simple subtraction.

The category list has no upper bound, so a long set of radio buttons could push the confirm and cancel buttons off the screen. The group therefore sits in a ScrollView that wraps its content up to five rows and has a fixed height beyond that. Each row gets a minimum height of 48 dp, so the fixed height corresponds to real rows. Names long enough to wrap make a row taller, which only means the list scrolls a little sooner.

The things to move are collected once, before the dialog opens, in place of the boolean flag. The filtered list holds the same Thing objects as contents, so changing their type and then saving contents stores the move in the same format as before. The order also stays: the things are saved first, then the category is taken out, the adapter is refreshed and the category list is written. Those last steps are needed by both the linked and the unlinked case, so they go into a small shared removeType.

The result handling after the move stays where it is. MainActivity opens this screen with startActivityForResult, so RESULT_OK should keep meaning that things were actually changed. The refused deletion changes nothing and sets no result, and cancelling the prompt also leaves everything as it was. The signature of checkType stays the same, so the delete callback needs no attention.

Tests should pin down the destinations by position. Deleting the first or the third of three categories and confirming without a tap must move the things to the second one; deleting the second must move them to the third. With two categories, deleting the second must move its things to the first. A tap on another entry must win over the preselection, a lone category with linked things must survive along with its things, and an unused category must still go without a prompt. I would also check on a device how the custom view looks inside TlDialog, since its margins probably come from that dialog's own layout.

@@ -3,7 +3,8 @@
  * onCreate loads the types and the saved things, binds the types to a TypeEditAdapter and sends
  * its delete callback to checkType. Every change edits the in-memory types list first, refreshes
  * the adapter, then writes the whole list back with ACONST.saveTypes. Deleting a type that things
- * still use first retypes and saves those things.
+ * still use first asks which remaining type takes them, then retypes and saves those things; it is
+ * refused when no other type is left.
  */
 package com.zaldevia.baicai04.activity
 
@@ -12,6 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.ScrollView
+import android.widget.TextView
 
 import com.zaldevia.baicai04.R
 import com.zaldevia.baicai04.adapter.TypeEditAdapter
@@ -31,6 +37,9 @@
     var types: ArrayList<String> = ArrayList()
     // Read once in onCreate; checkType edits and saves this list.
     var contents: ArrayList<Thing> = ArrayList()
+    // The delete prompt shows up to this many target rows of targetRowDp each, then scrolls.
+    private val maxTargetRows = 5
+    private val targetRowDp = 48
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +87,40 @@
         })
     }
 
+    private fun targetRowPx(): Int {
+        return (targetRowDp * resources.displayMetrics.density).toInt()
+    }
+
+    // One radio button per target; its id is the index in targets plus one. preset is the index
+    // checked at the start, so the group always has a selection.
+    private fun buildTargetGroup(targets: List<String>, preset: Int): RadioGroup {
+        val group = RadioGroup(this)
+        for ((index, name) in targets.withIndex()) {
+            val button = RadioButton(this)
+            button.id = index + 1
+            button.text = name
+            button.minHeight = targetRowPx()
+            group.addView(button)
+        }
+        group.check(preset + 1)
+        return group
+    }
+
+    private fun buildMoveView(group: RadioGroup): LinearLayout {
+        val message = TextView(this)
+        message.text = "该分类有关联事件，删除后，事件将保留，请选择事件要移至的分类："
+        val scroll = ScrollView(this)
+        scroll.addView(group)
+        // A long list gets a fixed height so that it cannot push the dialog buttons away.
+        val height = if (group.childCount > maxTargetRows) maxTargetRows * targetRowPx()
+                else LinearLayout.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(message)
+        layout.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+        return layout
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_edit_type
     }
@@ -88,32 +131,32 @@
 
     fun checkType(position: Int) {
         AppHelper.log(types.toString())
-        var flag = false
         // position indexes types as the adapter shows it, so it must lie within 0 until
         // types.size.
         val deleteType = types[position]
-        // flag turns true if any saved thing uses deleteType; the loop does not stop at the first
-        // match.
-        for (thing in contents) {
-            if (thing.type.equals(deleteType)) {
-                flag = true
-            }
-        }
-        if (flag) {
+        val linked = contents.filter { it.type.equals(deleteType) }
+        // Every other entry can take the linked things, even one with the same name.
+        val targets = ArrayList<String>(types)
+        targets.removeAt(position)
+        if (linked.isNotEmpty() && targets.isEmpty()) {
+            showToast("没有其他分类可接收关联事件，无法删除！")
+        } else if (linked.isNotEmpty()) {
+            // Preselects the second type in the list; if that is the one being deleted, the type
+            // after it, or the only one left.
+            val preset = if (position == 0) 0 else targets.lastIndex.coerceAtMost(1)
+            val group = buildTargetGroup(targets, preset)
             TlDialog.Builder(this).setTitle(R.string.prompt)
-                    .setMessage("该分类有关联事件，删除后，事件将保留，分类被置为：生活，请问是否继续？")
+                    .setContentView(buildMoveView(group))
                     .setPositiveButton(R.string.confirm, { di, which ->
                         di.dismiss()
-                        // things of the deleted type are moved to the second type in the list
-                        for (thing in contents) {
-                            if (thing.type.equals(deleteType)) {
-                                thing.type = types[1]
-                            }
+                        // linked holds the same objects as contents, so saving contents stores
+                        // the move
+                        val target = targets[group.checkedRadioButtonId - 1]
+                        for (thing in linked) {
+                            thing.type = target
                         }
                         ACONST.saveContentList(sp!!, contents)
-                        types.removeAt(position)
-                        adapter?.notifyDataSetChanged()
-                        ACONST.saveTypes(sp!!, types)
+                        removeType(position)
                         // RESULT_OK is set only in this branch, where things were changed, so the
                         // caller can tell when to reload them.
                         setResult(Activity.RESULT_OK)
@@ -126,10 +169,14 @@
         } else {
             // With no linked things the type is removed at once, without a prompt, and no result
             // is set.
-            types.removeAt(position)
-            adapter?.notifyDataSetChanged()
-            ACONST.saveTypes(sp!!, types)
+            removeType(position)
             showToast("操作成功！")
         }
     }
+
+    private fun removeType(position: Int) {
+        types.removeAt(position)
+        adapter?.notifyDataSetChanged()
+        ACONST.saveTypes(sp!!, types)
+    }
 }
